The collapsible banner loader records requests in a way no other loader does. A request is logged only when an ad shows, so failed attempts vanish from the reports. Entries with an empty code are still sent to a provider. Each attempt should be recorded as a request, and code-less entries skipped, as the other loaders do.

In loadCollapsibleBanner the request record (type 1) is sent only inside onShowed, together with the show record (type 3). Every other loader in this class sends the request record before it asks the provider. Here, a request count only ever equals the number of shows. Attempts that fail and fall through to the next entry leave no trace. If a provider calls onShowed more than once for one load, each call probably adds another request record, which inflates the count. The same method also checks entries only for null. An entry whose code is empty still goes to AdvertisingFactory.create. If the factory builds it, the caller gets an onStart and the provider is asked with no code, which can probably only fail.

I want the method to follow the order the rewarded and interstitial chains already use. After onStart, it sends the type 1 record once per attempt, and onShowed keeps only the type 3 record. I considered keeping the request record inside onShowed and adding a second one for errors. That would still tie requests to provider callbacks rather than to the attempt itself, and it would differ from every other loader. For the code check, I use the same combined condition that loadBanner and loadNative use: a null entry or an empty code recurses with index + 1. I am not adding the click and impression logging here. That is a separate question, and the doc comment about it stays true. The sentence about null-only checks is now false, so I am rewriting it, along with the two inline comments about when the request record goes out.

Example: a placement with two entries, where entry 0 reports onError and entry 1 shows. Today this yields one type 1 and one type 3 record, both for entry 1. Afterwards it yields a type 1 for entry 0, a type 1 for entry 1 and a type 3 for entry 1. If entry 0 has an empty code, today it may be built and trigger onStart. Afterwards it is skipped silently, and the chain starts at entry 1 with a single onStart.

A test should check the request and show counts on a failing-then-showing chain, and confirm that an empty-code entry produces no onStart.

@@ -833,8 +833,8 @@
     }
 
     /**
-     * Entries are checked for null only, not for an empty code. No loading dialog is used, and
-     * clicks and impressions are not sent to the social analytics logger.
+     * Entries with no code are skipped like null ones. No loading dialog is used, and clicks and
+     * impressions are not sent to the social analytics logger.
      */
     public static void loadCollapsibleBanner(Activity context, ViewGroup view, String adKey, int gravity,int index, QxADListener listener) {
         HashMap<String, List<AdItemBean>> map = AdPoolUtil.AD_POOLS.get(getAdKey());
@@ -846,7 +846,7 @@
             return;
         }
         AdItemBean adItemBean = list.get(index);
-        if (adItemBean == null) {
+        if (adItemBean == null || TextUtils.isEmpty(adItemBean.code)) {
             loadCollapsibleBanner(context, view, adKey,gravity, index + 1, listener);
             return;
         }
@@ -856,9 +856,10 @@
             return;
         }
         Logger.d("开始请求折叠banner: adKey= " + adKey + " advertiser =" + adItemBean.advertiser + " code=" + adItemBean.code);
-        // onStart reaches the caller once per attempt, but no request record is sent at this
-        // point.
+        // onStart reaches the caller once per attempt, and the request record (type 1) is sent
+        // before the provider is asked, so attempts that later fail are still recorded.
         if (listener != null) listener.onStart();
+        AdReportUitl.report(constructor(adItemBean, 1));
         adImplBase.loadCollapsibleBanner(view,gravity, new QxADListener() {
             @Override
             public void onClosed() {
@@ -880,9 +881,7 @@
 
             @Override
             public void onShowed() {
-                // The request record (type 1) is sent only when an ad shows, together with the
-                // show record, so failed attempts leave no report.
-                AdReportUitl.report(constructor(adItemBean, 1));
+                // Only the show record goes out here; the request record was sent before the load.
                 AdReportUitl.report(constructor(adItemBean, 3));
                 if (listener != null) listener.onShowed();
             }
